Tests can only tap, meaning a press and a lift at one point. Any screen that reacts to a finger moving cannot be driven without hand-building a sequence of touch calls. Those calls report a fresh down time on every event, so the moves do not look like one gesture. Tests need a drag that presses at one point, moves evenly to another and lifts there, reported the way a device reports it.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the moment of that single call. That is right for a lone event, and `tap` gets away with it because its down and up come within the same instant. A drag is different. On a device, every move and the final lift of one gesture carry the down time of the press that started it. A test stringing `touch` calls together with `ACTION_MOVE` gets events that each claim to start a new gesture. Code reading `getDownTime()` or the gesture's length would see nonsense, and every such test would have to repeat the interpolation loop by hand.

The fix follows the shape `tap` already has: a public helper built on `touch`. I split `touch` in two. The public signature keeps what it does today by passing `SystemClock.uptimeMillis()` as the down time. A private overload takes the down time explicitly and otherwise does exactly what `touch` did before: it scales by `physicToLogicWidhtRatio` and `physicToLogicHeightRatio`, dispatches through `dispatchTouchEvent`, idles the main looper and returns whether the event was handled. The new `drag` takes the down time once and hands it to the down, to every move and to the up. I prefer this to a public overload of `touch` that takes a down time, because the call sites stay simple and the existing four-argument `touch` keeps its meaning for every current caller.

The moves are spread evenly. For `i` from 1 to the step count, the point is `from + (to - from) * i / steps`, so the last move lands exactly on the end point and the lift happens there. A step count of zero or less would otherwise send no moves at all, so I clamp it to at least one. Since `touch` reads `activity.mGame` on every event, a drag that changes screens part way through uses the new screen's ratios for the remaining events. That matches what a tap already does. Event times still come from `SystemClock.uptimeMillis()` and are not advanced, because advancing the clock is the test's business.

Here is an example. A drag from (0, 0) to (100, 50) with 2 steps sends a down at (0, 0), moves at (50, 25) and (100, 50), and an up at (100, 50), all sharing one down time. With steps 0 it sends a single move at (100, 50) before the up. Under the current lines, the nearest equivalent is four separate `touch` calls, each with its own down time. The class comment lists taps and keys among what the host does, so I add drags there.

A test should check that a drag dispatches down, the moves and then up, with every event reporting the same down time. It should also check that `tap` and the public `touch` behave as they do now.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
 /**
- * The host's part that a device does: media info, the surface callbacks, taps and keys in
- * screen pixels, time passing on the main looper. Coordinates given here are logic ones.
+ * The host's part that a device does: media info, the surface callbacks, taps, drags and keys
+ * in screen pixels, time passing on the main looper. Coordinates given here are logic ones.
  */
 public final class Host {
 
@@ -140,10 +140,16 @@
 	}
 
 	public static boolean touch(BasicGameActivity activity, int action, float x, float y) {
+		return touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch that belongs to a gesture begun at downTime, as a device reports a drag's moves. */
+	private static boolean touch(BasicGameActivity activity, long downTime, int action, float x,
+			float y) {
 		BasicGame game = activity.mGame;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * game.physicToLogicWidhtRatio(),
-				y * game.physicToLogicHeightRatio(), 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
+				x * game.physicToLogicWidhtRatio(), y * game.physicToLogicHeightRatio(), 0);
 		boolean handled = activity.dispatchTouchEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
 		return handled;
@@ -152,6 +158,23 @@
 	public static void tap(BasicGameActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at one point, moves there in even steps to another and lifts, all as one gesture;
+	 * at least one move is sent, the last one at the end point.
+	 */
+	public static void drag(BasicGameActivity activity, float fromX, float fromY, float toX,
+			float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int count = Math.max(1, steps);
+		for (int i = 1; i <= count; i++) {
+			float part = (float) i / count;
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static void back(BasicGameActivity activity) {
